Scrolling the quick-record list on the opportunity screen does far more work per row than it needs to. Every time a row is bound, the avatar image options are rebuilt. A picture row splits the same creation time string three times. Every attachment thumbnail rebuilds its own options, and the avatar and thumbnail URLs are written to the error log on each bind. Binding should do only what the row actually needs, so that scrolling a long list of picture records stays smooth. What each row shows, including date bars, times, avatars and thumbnails, must stay exactly as it is. The per-bind URL logging goes away.

The hot path here is RecordAdapter.getView, together with GridViewAdapter.getView, which runs inside it for every picture record. The list calls getView for every row that scrolls into view. The attachment grid is given a fresh GridViewAdapter on each bind, so its getView runs again for every thumbnail of that row. Whatever these methods allocate is paid again and again while the user flings through the records.

Today each bind of a row with an avatar builds a new DisplayImageOptions through the builder, with the same loading and empty-URI resources and the same in-memory caching flag every time. Each thumbnail cell does the same with the empty_pic resource. These options never depend on the row. They are pure configuration, so building them per bind is wasted allocation. I will build the two option sets once, as final fields of the activity, and both adapters will use them. The activity is the natural owner. GridViewAdapter is an inner class of the activity, not of RecordAdapter, and is created anew per bind. A field on GridViewAdapter would only move the cost from once per cell to once per row. The builders use only resource ids, so field initialisation before onCreate is safe.

The second cost is string splitting in the picture branch. It splits creatshowtime on a space to decide the date bar. It then splits the same string again to get token 1 for the time, and a third time to get token 0 for the date heading. The text branch splits once for the date bar. Both branches also split the previous row's string to compare dates. I will split the current row's string once, before choosing the branch, and reuse that array for the date bar, the time and the date heading. I considered replacing split with indexOf and substring to avoid the array entirely. That version behaves differently from split(" ") in small cases. With a trailing space, split drops the empty trailing token and indexing token 1 throws. A substring version would quietly return an empty string. I would rather keep the exact tokens and exceptions of today and only stop repeating the work.

The date-bar decision is identical in both branches, so I will compute it once as a boolean next to the split. For a row past the first, that boolean is true when token 0 equals the previous row's token 0. Each branch then sets the bar to GONE when the boolean is true and VISIBLE when it is false. Today each branch sets VISIBLE first and may then switch to GONE, which ends in the same state, so the result does not change. The previous row is still split once per bind. Caching per-row dates would need storage that follows mDataList through refreshes and load-more appends, and that costs more than it saves here.

getView also calls getItemViewType twice: once to choose the branch, and once more inside the picture branch in the condition convertView == null || getItemViewType(position) == TYPE_NO_PIC. Inside the picture branch the view type is already known not to be TYPE_NO_PIC, so that second half is always false and costs a list lookup and a call. I will read the view type once into a local, use it for the branch, and reduce the picture-branch condition to convertView == null. The declared two view types already keep recycled views within their own type, as the existing comment says, so the tag cast stays sound.

The last piece is logging. The text branch, the picture branch and every thumbnail each build the full URL a second time only to pass it to Log.e, at error level, on every bind. That is string concatenation and logcat traffic on the scroll path, with nothing to show for it once the screen works. I will drop those three per-bind log calls. The logging of response bodies in RecordListResponse is not on the scroll path, so it stays as it is. The Log import is still used there, and DisplayImageOptions is still referenced by the new fields, so the imports do not change.

Here is a concrete case. Take a picture record whose creatshowtime is "2017-05-03 14:20", below a row with "2017-05-03 09:10". Today the bind builds an options object, splits the current string three times and the previous one once, and logs the avatar URL. The date bar ends GONE, the time shows "14:20" and the heading shows "2017-05-03". After the change the same bind splits the current string once and the previous one once, reuses the shared avatar options, and logs nothing. The date bar, time and heading come out exactly the same.

Now take a picture record whose creatshowtime has no space, say "2017-05-03". Today from is set and then split(" ")[1] throws ArrayIndexOutOfBoundsException at the time line. After the change the single split gives a one-element array. The date-bar boolean is computed from token 0 without trouble, from is set, and splitTime[1] throws the same exception at the same point. A null creatshowtime threw a NullPointerException inside either branch before. It now throws it slightly earlier, at the hoisted split, but still within the same bind, and nothing is drawn differently.

Some things stay the same on purpose. The avatar is still loaded only when avatar_file is non-empty, and the URL is still built from sProtocal, "://", mService and the path. The thumbnail path still goes through replaceFirst with the same pattern. The thumbnail cell is still inflated fresh each time, so the comment saying convertView is not reused remains true. Reusing grid cells would save more. But when a path trims to empty, a recycled cell would keep an older picture instead of the layout default, and that is a visible change I do not want to mix in here.

Some comments need mending. The comment in the text branch describing how creatshowtime is split moves up to the hoisted split and now says the split happens once per bind and the tokens are reused. The comment that explains how the avatar URL is joined stays with the display call, because it is still true. The new fields get a short note on why they are shared. The comment about token 1 needing a space also stays true, since splitTime[1] fails exactly when split(" ")[1] did.

For tests, I would pin the date-bar visibility for a run of rows: first row, same day as the previous row, different day, and a mix of text and picture rows, with the bar VISIBLE, GONE and VISIBLE where expected. I would check that the time and heading of a picture row match tokens 1 and 0. A picture row without a space in creatshowtime should still throw at bind. A test should also confirm that a recycled text-row view is never handed to a picture row, so that dropping the always-false condition is safe. Nothing that callers see changes. The other screens that start this one with an intent pass the same extras as before.

@@ -98,6 +98,16 @@
     private UserRightsBean.DataBean mConRight;
     private UserRightsBean.DataBean mDetailRight;
     private View mContact;
+    /**
+     * Image options for avatars and attachment thumbnails. They never change, so they are built
+     * once here instead of on every row or cell bind while the list scrolls.
+     */
+    private final DisplayImageOptions mAvatarOptions = new DisplayImageOptions.Builder().showImageOnLoading( R.mipmap.normal_header)
+            .showImageForEmptyUri( R.mipmap.normal_header)
+            .cacheInMemory(true).build();
+    private final DisplayImageOptions mThumbOptions = new DisplayImageOptions.Builder().showImageOnLoading( R.mipmap.empty_pic)
+            .showImageForEmptyUri( R.mipmap.empty_pic)
+            .cacheInMemory(true).build();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -375,9 +385,16 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             CusRecordListBean.DataBean dataBean = mDataList.get(position);
+            int viewType = getItemViewType(position);
+            // creatshowtime is split on a space once per bind and the tokens are reused below; token
+            // 0 is treated as the date, and the row hides its date bar when token 0 equals the
+            // previous row's token 0.
+            String[] splitTime = dataBean.getCreatshowtime().split(" ");
+            boolean sameDayAsPrevious = position > 0
+                    && splitTime[0].equals(mDataList.get(position - 1).getCreatshowtime().split(" ")[0]);
             // With two view types declared, the list recycles a convertView only into rows of the
             // same type, so the cast of the tag matches the holder.
-            if (getItemViewType(position) == TYPE_NO_PIC) {
+            if (viewType == TYPE_NO_PIC) {
                 // 加载无图模式的 view
                 ViewHoderNoPic viewHoderNoPic;
                 if (convertView == null) {
@@ -394,27 +411,14 @@
                     viewHoderNoPic = (ViewHoderNoPic) convertView.getTag();
                 }
                 //分割线的显示隐藏
-                viewHoderNoPic.itemTimeBounds.setVisibility(View.VISIBLE);
-                // creatshowtime is split on a space; token 0 is treated as the date, and the row
-                // hides its date bar when token 0 equals the previous row's token 0.
-                String[] splitTime = dataBean.getCreatshowtime().split(" ");
-                if (position > 0) {
-                    String preTime = mDataList.get(position - 1).getCreatshowtime().split(" ")[0];
-                    if (splitTime[0].equals(preTime)) {
-                        viewHoderNoPic.itemTimeBounds.setVisibility(View.GONE);
-                    }
-                }
+                viewHoderNoPic.itemTimeBounds.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
 
                 //设置数据
                 String headerUrl = dataBean.getAvatar_file();
                 if (headerUrl != null && !headerUrl.equals("")) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading( R.mipmap.normal_header)
-                            .showImageForEmptyUri( R.mipmap.normal_header)
-                            .cacheInMemory(true).build();
                     // The avatar URL is the server protocol, "://", the host and the relative path
                     // joined together. With no avatar path the image view is left as it is.
-                    ImageLoader.getInstance().displayImage(HttpConnection.sProtocal + "://" + HttpConnection.mService + headerUrl, viewHoderNoPic.icon, options);
-                    Log.e(TAG, "headerUrl:" + HttpConnection.sProtocal + "://" + HttpConnection.mService + headerUrl);
+                    ImageLoader.getInstance().displayImage(HttpConnection.sProtocal + "://" + HttpConnection.mService + headerUrl, viewHoderNoPic.icon, mAvatarOptions);
                 }
                 viewHoderNoPic.itemNoPicTime.setText("" + dataBean.getCreatshowtime());
                 viewHoderNoPic.itemNoPicDesc.setText("" + dataBean.getContent());
@@ -422,7 +426,7 @@
             } else {
                 //加载有图模式的view
                 ViewHoderHavePic viewHoderHavePic;
-                if (convertView == null || getItemViewType(position) == TYPE_NO_PIC) {
+                if (convertView == null) {
                     viewHoderHavePic = new ViewHoderHavePic();
                     convertView = View.inflate(App.getContext(), R.layout.cus_record_item_has_pic, null);
                     viewHoderHavePic.itemTimeBounds = (LinearLayout) convertView.findViewById(R.id.time_bounds);
@@ -440,20 +444,13 @@
                     viewHoderHavePic = (ViewHoderHavePic) convertView.getTag();
                 }
                 //分割线的显示隐藏的
-                viewHoderHavePic.itemTimeBounds.setVisibility(View.VISIBLE);
-                String[] splitTime = dataBean.getCreatshowtime().split(" ");
-                if (position > 0) {
-                    String preTime = mDataList.get(position - 1).getCreatshowtime().split(" ")[0];
-                    if (splitTime[0].equals(preTime)) {
-                        viewHoderHavePic.itemTimeBounds.setVisibility(View.GONE);
-                    }
-                }
+                viewHoderHavePic.itemTimeBounds.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
 
                 //设置数据
                 viewHoderHavePic.from.setText(dataBean.getUsername() + "添加新记录");
                 // Token 1 of creatshowtime is shown as the time, so the value needs at least one
                 // space, or the index is out of range.
-                viewHoderHavePic.time.setText("" + dataBean.getCreatshowtime().split(" ")[1]);
+                viewHoderHavePic.time.setText("" + splitTime[1]);
                 viewHoderHavePic.name.setText("" + dataBean.getUsername());
                 // The content line is hidden when empty, so a record with only pictures leaves no
                 // blank text gap.
@@ -467,15 +464,10 @@
                 //设置数据
                 String headerUrl = dataBean.getAvatar_file();
                 if (headerUrl != null && !headerUrl.equals("")) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading( R.mipmap.normal_header)
-                            .showImageForEmptyUri( R.mipmap.normal_header)
-                            .cacheInMemory(true).build();
-                    ImageLoader.getInstance().displayImage(HttpConnection.sProtocal + "://" + HttpConnection.mService + headerUrl, viewHoderHavePic.icon, options);
-                    Log.e(TAG, "headerUrl:" + HttpConnection.sProtocal + "://" + HttpConnection.mService + headerUrl);
-
-                }
-
-                viewHoderHavePic.itemHavePicTime.setText("" + dataBean.getCreatshowtime().split(" ")[0]);
+                    ImageLoader.getInstance().displayImage(HttpConnection.sProtocal + "://" + HttpConnection.mService + headerUrl, viewHoderHavePic.icon, mAvatarOptions);
+                }
+
+                viewHoderHavePic.itemHavePicTime.setText("" + splitTime[0]);
                 List<CusRecordListBean.DataBean.FileBean> filepath = dataBean.getAttachment();
                 // The grid is shown only when there are attachments, and it gets a new
                 // GridViewAdapter on each bind, so recycled rows never keep an older row's
@@ -654,11 +646,7 @@
             // the stored path is removed before the path is joined to the host.
             String headerUrl = filepathBean.getFilepach().replaceFirst(".", "");
             if (headerUrl != null && !headerUrl.equals("")) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading( R.mipmap.empty_pic)
-                        .showImageForEmptyUri( R.mipmap.empty_pic)
-                        .cacheInMemory(true).build();
-                ImageLoader.getInstance().displayImage(HttpConnection.sProtocal + "://" + HttpConnection.mService + headerUrl, iv, options);
-                Log.e(TAG, "headerUrl:" + HttpConnection.sProtocal + "://" + HttpConnection.mService + headerUrl);
+                ImageLoader.getInstance().displayImage(HttpConnection.sProtocal + "://" + HttpConnection.mService + headerUrl, iv, mThumbOptions);
             }
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
